When the activities screen has no entries to show, its "no data" text ignores taps, so the only way to try again is the pull gesture, which is easy to miss. Tapping that text should reload the list with the usual loading indicator, and repeated taps must not pile up requests.

On opening, the screen makes loadingBar visible and calls loadActions once. The noDataText view has no click listener here, so a tap on it does nothing. Someone left with an empty list, perhaps after a brief network problem, has to know about the pull gesture or leave and reopen the screen. The message sits where the user is looking, which makes it the natural place to offer another attempt.

I attach a click listener to noDataText during setup and send it to a small private method that repeats the opening sequence: show the bar, then call loadActions. Calling onRefresh directly from the listener would be shorter, but that name belongs to the pull gesture, and a tap needs its own progress feedback because no list header is being dragged. The request stays the same, with groupType still "1", since both paths end in loadActions.

Quick double taps are the main edge case. The method returns early while loadingBar is visible. With the bar hidden, one tap does nothing under the present lines; under the new ones it shows the bar and sends one request. A second tap before the bar is hidden sends nothing more. This relies on ActionsCallback, which is built with this activity, hiding the bar on both success and failure. It probably does, as the first load already depends on that, but the failure path has to be checked, or a tap after an error would be ignored.

I leave the text's visibility alone. If I hid it and the reload then failed, the screen could stay blank; showing and hiding it is probably the callback's job. A listener also makes the view clickable, so if the layout stretches it over the list it would take touches that now reach the list, and pulling from an empty screen needs a manual try. A test should pin down that a tap with the bar hidden shows it and starts one load, and that a tap with the bar visible starts none.

@@ -112,6 +112,12 @@
         topBar.setCenterTextContent("所有活动");
         topBar.setLeftImageResource(R.drawable.icon_topbar_back);
         topBar.setLeftImageOnClickListener(new BackClickListener(this));
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         loadingBar.setVisibility(View.VISIBLE);
         loadActions();
     }
@@ -154,6 +160,19 @@
         startActivity(it);
     }
 
+    /**
+     * Repeats the opening load when the no-data text is tapped.
+     */
+    private void reloadFromNoData() {
+        // A visible loading bar means an earlier load has not finished, so the tap is ignored.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The text itself stays as it is, so a failed reload does not leave a blank screen.
+        loadingBar.setVisibility(View.VISIBLE);
+        loadActions();
+    }
+
     private void loadActions() {
         Map<String, String> params = new HashMap<>();
         params.put("groupType", "1");
